The purifier list test only follows the happy paths. It confirms a delete and submits a rename, but nothing checks what happens when the user backs out of either dialog. If a dismissed delete confirmation still removed the device, or a cancelled rename still pushed the typed name to the server, the suite would stay green. I want coverage showing that declining the delete and cancelling the rename leave both the row on screen and the device in the account untouched. These are the destructive actions on this screen, so backing out of them has to be safe.

Today the test class has two cases. The first opens the list, checks the three names, opens the LAN-found row, renames row 0 through the rename dialog and deletes row 1 by pressing the confirmation's positive button. The second adds a page of devices and renames the last row after load-more. Every dialog interaction ends in acceptance. Either the rename dialog's own `iv_btnBuyDev` button is clicked, or `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked on the delete confirmation.

That leaves the negative paths unchecked. The delete button on a row and the status text that opens the rename dialog both start a round trip to the server once confirmed. The activity probably wires the server call to the positive listener only. But nothing pins that down. A refactor that moved the delete request into the button's own click handler, or that sent the rename on dismiss, would pass both existing tests. Because the first test reads the cloud row back with `StandIns.device`, the test harness already lets me check the account side directly, not just the screen.

I want one new case that declines both actions on a freshly opened list. For the delete I click `btn_airDelete` on row 1 and press `BUTTON_NEGATIVE` on the confirmation. Afterwards the adapter count must equal what it was before the click, row 1 must still read "Purifier_Mobile", and `StandIns.device("A5800000002")` must be non-null. The first test shows that row 1 maps to that device id and that `device()` returns null once the device is gone. For the rename I click `tv_airStaus` on row 0, type "Kitchen" and cancel the dialog. Row 0 must still read "Purifier_Living", and the cloud row for "A3800000001" must still carry that devname.

The count check uses the count captured before the click, not a literal. The first test waits for `getItemCount() - 1 == 2` after the delete, which suggests the adapter holds one extra item beyond the device rows, probably a load-more footer. So with three devices the count is likely four. Comparing before against after avoids betting on that detail. For example, if the list opens with a count of 4, then under a correct activity the count after the negative button is still 4. An activity that deleted anyway would drop it to 3, which the first test's own wait condition shows is what a real delete produces.

For cancelling the rename I use `Dialog.cancel()` instead of hunting for a cancel button in the custom layout. The layout's ids are only partly known from this file: `input_rename` and `iv_btnBuyDev`. `cancel()` runs the dialog's cancel path regardless of the cancelable flag, which is the same path a back press or an outside tap ends in. Typing "Kitchen" before cancelling matters. A dialog that wrote its text on dismiss would otherwise have nothing to write, and the check would prove nothing. I also assert that the dialog is no longer showing, so the test fails loudly if `cancel()` was somehow swallowed.

To support this without copying the dialog plumbing, I split the existing `rename` helper. A small helper fetches the latest dialog, types a name into `input_rename` and returns the dialog. `rename` keeps its behaviour by clicking `iv_btnBuyDev` on what that helper returns. The new case calls the helper and cancels the returned dialog. A second helper presses a given button on the latest AlertDialog. The first test's delete confirmation then reads as a call with `BUTTON_POSITIVE`, and the new case uses the same helper with `BUTTON_NEGATIVE`. The first test's checks are unchanged, and no check is loosened.

I considered a separate test per dialog. But both need the same opened list, and `open(3)` waits on the LAN search and the server list, so one case keeps the cost down. The delete goes first because it does not touch row 0. Row 0's name is then still the seeded one when the rename is declined.

There is one timing edge. After declining, there is nothing to await: the expected outcome is that nothing happens, and `StandIns.await` with an unchanged condition would pass immediately anyway. I idle the main looper after each decline so any posted work runs before the checks. Reading the cloud row afterwards probably catches a stray request made on the main thread. A request fired on a background thread could in principle land after the assertion. That is a limitation of any negative check, and the screen assertions still cover the local side.

The second test ends with an idle "so ButterKnife takes clicks again in the next test". The new case clicks rows, and the order of test methods is not fixed. So it ends the same way, with the same comment, to avoid leaving the next test with a debounced click.

What the new case pins down is this. Declining a delete keeps the adapter count, the row's name and the cloud device. Cancelling a rename with text typed in keeps the row's name, the cloud devname and a closed dialog. The import line gains `assertFalse` and `assertNotNull`, which are needed for the dialog-closed and device-present checks.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static void rename(String name) {
+    /** Types a name into the latest rename dialog without submitting it. */
+    private static AlertDialog typeName(String name) {
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.input_rename)).setText(name);
-        edit.findViewById(R.id.iv_btnBuyDev).performClick();
+        return edit;
+    }
+
+    private static void rename(String name) {
+        typeName(name).findViewById(R.id.iv_btnBuyDev).performClick();
+    }
+
+    /** Presses one of the latest dialog's own buttons, as the delete confirmation offers them. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -88,12 +100,37 @@
         assertEquals("Kitchen", StandIns.device("A3800000001").getString("devname"));
 
         row(1, R.id.btn_airDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         StandIns.await(() -> list.getAdapter().getItemCount() - 1 == 2);
         assertEquals(activity.getString(R.string.deleSucceed), ShadowToast.getTextOfLatestToast());
         assertEquals("Purifier_Shared", ((TextView) row(1, R.id.tv_airName)).getText().toString());
         // device() returns null when no cloud row matches, so the device is gone from the account.
         assertNull(StandIns.device("A5800000002"));
+    }
+
+    @Test
+    public void decliningDeleteOrRenameLeavesTheRowAndTheAccountAlone() throws Exception {
+        open(3);
+        int before = list.getAdapter().getItemCount();
+
+        // Saying no to the delete confirmation keeps the row and the cloud device.
+        row(1, R.id.btn_airDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("Purifier_Mobile", ((TextView) row(1, R.id.tv_airName)).getText().toString());
+        assertNotNull(StandIns.device("A5800000002"));
+
+        // Cancelling the rename with a name typed in sends nothing and changes nothing.
+        row(0, R.id.tv_airStaus).performClick();
+        AlertDialog edit = typeName("Kitchen");
+        edit.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals("Purifier_Living", ((TextView) row(0, R.id.tv_airName)).getText().toString());
+        assertEquals("Purifier_Living", StandIns.device("A3800000001").getString("devname"));
+        // Ends on an idle so ButterKnife takes clicks again in the next test.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
